The broker skeleton reports misleading completion statuses to clients. A request naming an unknown operation is rejected as "completed maybe", even though nothing was read or run. The same goes for a name that has no matching case. A failure while the reply is marshalled, after the implementation has already returned, passes on whatever status the stream or ORB put on it, often "completed no". For a command or a shutdown, that tells the client a call that did run never happened, so it may be repeated. Each failure should report a status that matches how far the call really got.

Today `_invoke` looks the operation name up in `_methods`. If the name is missing, it throws `BAD_OPERATION` with minor code 0 and `COMPLETED_MAYBE`. The `default` branch of the switch does the same. In both places no argument has been read and no implementation has been called, so the honest status is `COMPLETED_NO`. The comment above the check even admits that the status "leaves open whether any work was done", when the code right there shows that none was.

The opposite problem sits in each case. The implementation is called first. Only then does the code call `$rh.createReply()` and write the result with `write_string`, `PECallStatsSeqHelper.write` or `OctetSeqHelper.write`. Any system exception raised in that phase, such as a marshalling or data conversion failure, carries the status its thrower chose. That is commonly `COMPLETED_NO`, because the thrower knows only about the stream and not about the servant. The ORB probably turns that exception into the system exception reply unchanged. A client that sees `COMPLETED_NO` on `orb_rpc_command` or `orb_rpc_shutdown` may reasonably resend the request, and the operation then runs twice.

Take the name "orb_rpc_pong". Today the client gets BAD_OPERATION, minor 0, COMPLETED_MAYBE. Afterwards it gets BAD_OPERATION, minor 0, COMPLETED_NO. Now take `orb_rpc_command`, where the implementation returns its byte array but writing the octet sequence throws MARSHAL with COMPLETED_NO. Today that MARSHAL goes out as COMPLETED_NO. Afterwards it goes out as COMPLETED_YES, because the command has in fact run.

For the reply phase I wrap exactly the `createReply` call and the result write in each case in a try block that catches `org.omg.CORBA.SystemException`. The handler sets the exception's public `completed` field to `COMPLETED_YES` and rethrows the same object, so the exception type, minor code and message stay as they are. A small private static helper does the marking, so the four handlers stay one line each. Case 2 has no result, but its `createReply` gets the same treatment, since the shutdown has already happened by then.

I considered one try block around the whole switch with a flag set once the implementation returns. That would mean reindenting every case for little gain, and it mixes up three kinds of failure in one handler. Keeping the try blocks around the reply phase alone leaves the other two phases untouched. Argument reads keep the status the stream gives them, which is appropriate because nothing has run yet. Exceptions thrown by the implementation itself also keep their own status, since the servant knows best how far it got.

Edge cases are few. A non-CORBA runtime exception in the reply phase, such as a null element inside a statistics array, is not a `SystemException`. It is not caught and is left to the ORB's usual mapping. I do not want to invent an exception type for it here. Subclasses that override `_invoke` and call `super._invoke` still get the same output stream on success. On failure they see the same exception object, only with a corrected status. The operation table, the argument order and the repository ids are untouched, so the wire format stays the same.

Three comments need mending. The file header should say which status each failure phase reports. The comment at the unknown-name check should stop describing `COMPLETED_MAYBE`. The case 0 comment about creating the reply only after the implementation returns remains true, and I extend it to explain why the reply phase is guarded.

A test should drive `_invoke` with a stub `ResponseHandler` and a servant subclass. An unknown name should give `BAD_OPERATION` with `COMPLETED_NO`. A `createReply` that throws `MARSHAL` with `COMPLETED_NO` after a successful `orb_rpc_command` should come back as the same `MARSHAL` with `COMPLETED_YES`. An implementation that throws its own system exception should keep its original status. A normal ping should still return a stream holding the echoed string.

@@ -2,7 +2,9 @@
  * Server dispatch for the broker interface. _invoke maps the operation name to its index through a
  * table built from OPERATIONS, reads that operation's arguments, calls the subclass implementation
  * and writes the result into a reply stream. Names not in the table are rejected with
- * BAD_OPERATION.
+ * BAD_OPERATION. Failures raised before any implementation is called report COMPLETED_NO; system
+ * exceptions raised while the reply is built report COMPLETED_YES, since the call has run by then.
+ * Exceptions thrown by an implementation itself keep the status it gave them.
  */
 package filenet.pe.peorb.FileNet_PERPC;
 
@@ -29,10 +31,10 @@
 	{
 		org.omg.CORBA.portable.OutputStream out = null;
 		Integer __method = (Integer) _methods.get($method);
-		// An unknown name fails before any argument is read; COMPLETED_MAYBE leaves open whether
-		// any work was done.
+		// An unknown name fails before any argument is read or any implementation is called, so
+		// nothing was done and the status says so.
 		if (__method == null)
-			throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+			throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
 
 		switch (__method.intValue())
 		{
@@ -40,24 +42,45 @@
 			{
 				String $result = this.orb_rpc_ping(in.read_string());
 				// The reply stream is created only after the implementation returns, so no reply
-				// is begun if it throws.
-				out = $rh.createReply();
-				out.write_string($result);
+				// is begun if it throws. A failure from here on comes after the call has run.
+				try
+				{
+					out = $rh.createReply();
+					out.write_string($result);
+				}
+				catch (org.omg.CORBA.SystemException e)
+				{
+					throw _replyFailure(e);
+				}
 				break;
 			}
 
 			case 1: // PERPC/orb_rpc_getCallStatistics
 			{
 				PECallStats[] $result = this.orb_rpc_getCallStatistics();
-				out = $rh.createReply();
-				PECallStatsSeqHelper.write(out, $result);
+				try
+				{
+					out = $rh.createReply();
+					PECallStatsSeqHelper.write(out, $result);
+				}
+				catch (org.omg.CORBA.SystemException e)
+				{
+					throw _replyFailure(e);
+				}
 				break;
 			}
 
 			case 2: // PERPC/orb_rpc_shutdown
 			{
 				this.orb_rpc_shutdown();
-				out = $rh.createReply();
+				try
+				{
+					out = $rh.createReply();
+				}
+				catch (org.omg.CORBA.SystemException e)
+				{
+					throw _replyFailure(e);
+				}
 				break;
 			}
 
@@ -69,16 +92,33 @@
 				// token, then the octet sequence.
 				byte[] args = org.omg.CORBA.OctetSeqHelper.read(in);
 				byte[] $result = this.orb_rpc_command(rpcName, sessionToken, args);
-				out = $rh.createReply();
-				org.omg.CORBA.OctetSeqHelper.write(out, $result);
+				try
+				{
+					out = $rh.createReply();
+					org.omg.CORBA.OctetSeqHelper.write(out, $result);
+				}
+				catch (org.omg.CORBA.SystemException e)
+				{
+					throw _replyFailure(e);
+				}
 				break;
 			}
 
 			default:
-				// Reached only if OPERATIONS gains a name without a matching case.
-				throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+				// Reached only if OPERATIONS gains a name without a matching case; nothing has run.
+				throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
 		}
 		return out;
+	}
+
+	/**
+	 * Marks a system exception raised while the reply is built as COMPLETED_YES: the implementation
+	 * has returned by then, so the call has run and must not be taken as safe to repeat.
+	 */
+	private static org.omg.CORBA.SystemException _replyFailure(org.omg.CORBA.SystemException e)
+	{
+		e.completed = org.omg.CORBA.CompletionStatus.COMPLETED_YES;
+		return e;
 	}
 
 	private static String[] __ids = { "IDL:FileNet_PERPC/PERPC:1.0" };
